Messages to the user should never bring the app down. Today the toast functions and `showConfirmation` in `ToastUtils` fail with an exception when they are called from a plain background thread. `showConfirmation` can also crash when its activity has already closed, which easily happens when a result arrives late. Make all of them safe to call from any thread. A confirmation that can no longer be asked should count as "no", so that the caller still gets an answer and nothing is done unconfirmed. Calls made on the main thread for an open screen must behave as they do now.

`showMessage`, `show` and `showToast` each build a `Toast` and show it directly on whatever thread the caller is on. Android requires that thread to have a `Looper`. The main thread has one, but an ordinary worker thread does not, and there the platform throws instead of showing anything. `showConfirmation` has the same weakness, because creating an `AlertDialog` also needs a `Looper`. It is also worse off, because a dialog needs the activity's window. If the activity has been destroyed by the time `show()` runs, the window manager rejects the dialog with a `BadTokenException`.

These are the functions an app uses to report that something went wrong, so an exception here turns a small failure into a crash. The bills screen, for example, shows the text of an error model through `show`, and such texts probably come out of asynchronous work. Whether every caller already switches back to the main thread still has to be checked, but the helpers should not depend on that.

I want one private function, `onMainThread`, that the three toast functions and `showConfirmation` all go through. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, runs the action at once if they are the same, and otherwise posts it to a `Handler` on the main looper. Posting in every case would be shorter, but it would delay toasts and dialogs for callers already on the main thread and change their order relative to the caller's next statements. Catching the exception around each `show()` would avoid the crash but lose the message, which is the very thing the user needs to see. For the confirmation I could use `runOnUiThread` on the activity, but the toast functions only receive a `Context`, so a single helper that covers both is simpler.

The closed activity needs a decision of its own. Inside the main-thread action I check `isFinishing` and `isDestroyed` before building the dialog. Both are needed: an activity being recreated after a configuration change is destroyed without finishing, while one that has just called `finish()` is finishing but not yet destroyed. The check belongs inside the posted action, because the activity may close between the worker's call and the moment the main thread gets to it. In that case `onAnswer(false)` is called. Returning silently would leave a caller waiting, although the comment promises it a yes or a no, and "no" is the only answer that cannot carry out something the user never agreed to.

Two example calls show the difference. With the present lines, `showMessage(context, "Saved")` on a worker thread without a `Looper` throws and no toast appears; with the new lines the call returns and the toast appears once the main thread runs the posted action. With the present lines, `showConfirmation` for a destroyed activity throws from `show()` and `onAnswer` hears nothing; with the new lines no dialog is built and `onAnswer` receives false.

A few consequences are visible to callers. An activity that is finishing but still has its window could briefly show the dialog before; now it gets the immediate "no". A caller on a background thread that has its own `Looper` got its toast or dialog from that thread, and now gets it from the main thread, so `onAnswer` also runs there. The comment on `showConfirmation` has to state both the thread and the answer for a closing activity. The message texts, toast length, button labels and the non-cancelable setting stay as they are.

Tests should pin down that a toast requested on the main thread is shown before the call returns, and that one requested on a worker thread is shown after the main looper has run. For the confirmation, they should check that an open activity gets a dialog whose two buttons answer true and false, and that a finishing activity and a destroyed one each produce exactly one false and no dialog. One more case is worth having: a worker asks while the activity is open, and the activity finishes before the main looper runs.

@@ -39,27 +39,51 @@
     /** Shows [message] in a short toast. */
     @JvmStatic
     fun showMessage(context: android.content.Context, message: CharSequence) {
-        android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
+        onMainThread {
+            android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** Shows [message] briefly over the app. */
     @JvmStatic
     fun show(context: android.content.Context, message: CharSequence) {
-        android.widget.Toast.makeText(context.applicationContext, message, android.widget.Toast.LENGTH_SHORT).show()
+        onMainThread {
+            android.widget.Toast.makeText(context.applicationContext, message, android.widget.Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** Shows [text] in a short toast. */
     fun showToast(context: android.content.Context, text: CharSequence) {
-        android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_SHORT).show()
+        onMainThread {
+            android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_SHORT).show()
+        }
     }
 
-    /** Asks [activity]'s user to confirm [messageRes]: [onAnswer] hears yes (true) or no (false). */
+    /**
+     * Asks [activity]'s user to confirm [messageRes]: [onAnswer] hears yes (true) or no (false),
+     * on the main thread. When [activity] is already closing, nobody is asked and it hears no.
+     */
     fun showConfirmation(activity: android.app.Activity, messageRes: Int, onAnswer: (Boolean) -> Unit) {
-        android.app.AlertDialog.Builder(activity)
-            .setMessage(messageRes)
-            .setPositiveButton(com.telsalia.bigpay.R.string.yes) { _, _ -> onAnswer(true) }
-            .setNegativeButton(com.telsalia.bigpay.R.string.no) { _, _ -> onAnswer(false) }
-            .setCancelable(false)
-            .show()
+        onMainThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                onAnswer(false)
+                return@onMainThread
+            }
+            android.app.AlertDialog.Builder(activity)
+                .setMessage(messageRes)
+                .setPositiveButton(com.telsalia.bigpay.R.string.yes) { _, _ -> onAnswer(true) }
+                .setNegativeButton(com.telsalia.bigpay.R.string.no) { _, _ -> onAnswer(false) }
+                .setCancelable(false)
+                .show()
+        }
+    }
+
+    /** Runs [action] at once on the main thread, or posts it there from any other thread. */
+    private fun onMainThread(action: () -> Unit) {
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            action()
+        } else {
+            android.os.Handler(android.os.Looper.getMainLooper()).post { action() }
+        }
     }
 }
